The landing screen only looks at the OTP link in the activity's own intent. If the user taps the link from their email while this screen is already open and the running activity receives it, nothing here reacts to that delivery, and login does not continue. The opposite also happens: going back to the landing screen, or rotating the device, passes a link that was already used to the view model again. Links that arrive while the screen is showing should be picked up. Returning or rotating must not repeat one, but deliberately opening the same link again should still work.

Today handleOtp reads activity?.intent?.data during composition and uses it as the key of a LaunchedEffect. The effect compares the string form of the data with the otp_scheme resource and calls model.onOtpReceived when it matches. That covers the simple case, in which the link starts the activity and the landing screen is composed for the first time. It has no notion of a link that comes later, and no memory of a link it has already passed on.

The first gap comes from how Android delivers links. Depending on the launch mode, an intent can go to an activity that is already running, through onNewIntent. The intent property of an activity does not change by itself in that case, and it is not Compose state, so nothing triggers a recomposition. Even if the activity calls setIntent, handleOtp only notices when something else happens to recompose it. Which launch mode the activity uses still has to be checked in the manifest, but the screen should not depend on it.

The second gap comes from the lifetime of LaunchedEffect. Its key prevents a restart during recomposition, but the effect always runs when the composable enters the composition. Returning from the next screen and recreating the activity on rotation are both such entries, and the activity still has the same intent each time. The view model therefore receives the same link again, which probably sends the user forward to the OTP step they have just left.

For new intents I want to register an OnNewIntentListener on ComponentActivity. The alternative would be to read activity.intent again whenever the screen resumes, but that only works if the activity stores each new intent with setIntent, which is a condition outside this screen. The listener receives the intent itself. A DisposableEffect keyed on the activity registers it and removes it on disposal, so it lives exactly as long as the screen is composed. rememberUpdatedState lets the listener call the latest callback without being registered again on each recomposition.

For repeats I keep the strings of the links already seen in a rememberSaveable set. A plain remember would be lost in exactly the two cases that matter, namely leaving the screen and rotating. Clearing the data on the activity's intent would also stop the repeats, but the intent belongs to the activity, and other code may still read it. Keeping the record in the screen's saved state changes nothing for anyone else.

One remembered string instead of a set would not be enough. Suppose the activity starts with link A, and link B then arrives through the listener without setIntent being called. The last link seen would be B, while activity.intent still holds A. On the next return to the screen, A would differ from the remembered value and would be passed on a second time. With a set, both A and B are known. The set stays small, because it only grows when the user opens a different OTP link.

The two sources need different rules. A link in the current intent is accepted only if its string is not in seenLinks, because reading it again says nothing about what the user did. A link from the listener is always accepted, because a new intent means the user has opened the link again. It is still recorded in seenLinks. If the activity also calls setIntent with that intent, the LaunchedEffect for the current link finds it in the set and does not pass it on twice.

Accepted links go into pendingLink, and a single LaunchedEffect hands that value to the view model and then sets it to null. This keeps the call to model.onOtpReceived inside a LaunchedEffect, where it is made today, instead of also making it from a listener callback. Resetting to null is what allows the same link to trigger the effect a second time. pendingLink is saveable as well, because a link is marked as seen before it is handed over. If the activity were recreated between those two steps, an unsaved pending link would be lost for good. Uri is Parcelable, so it can be saved directly.

As an example, suppose otp_scheme is "otp:" and the activity starts with the data "otp:1234". At present, the first composition calls onOtpReceived, and a return from the next screen calls it again with the same value. With the new code, the first composition records "otp:1234" and hands it over once. On return, the restored set contains that string and pendingLink is null, so there is no call. If "otp:5678" then reaches the running activity, today's code does not react to the delivery, whereas the listener now accepts it and the view model receives it.

The matching rule itself does not change. otpLink returns the intent's data if its string starts with the scheme, and null otherwise. An intent without data, or with data such as "other:1", is still ignored, whether it is the current intent or a new one. When findActivity returns null, there is no current link and no listener. An activity that is not a ComponentActivity keeps the check of its current intent but gets no listener. I expect the real host to be a ComponentActivity, since it hosts Compose content.

There is a limit to accept. The record belongs to one saved instance of the landing screen. If navigation removes that instance and later creates a fresh one in the same activity, the set starts empty, and a link still in the activity's intent is handed over again, as it is now. Covering that would mean storing the record in the activity or changing its intent, and I prefer not to take on either from this screen.

A UI test should pin down five cases with a fake or mocked view model. A matching launch link causes one call. Recreating the activity causes no further call. A matching intent delivered while the screen is shown causes one call, also when the activity stores it with setIntent. Delivering the same link a second time causes a second call. An intent with another scheme causes none. The signature of LandingScreen remains as it is, so the navigation graph needs no change.

@@ -1,26 +1,36 @@
 /*
  * Builds the start screen of the login navigation graph. The public entry point gets a
  * Hilt-provided LandingViewModel, draws the content, passes the model and navigator to
- * handleDefaults, and checks the activity's intent for an OTP link. The private composables only
- * forward clicks and links to view model methods. Which optional actions appear is read from
- * LocalShowSpecific.
+ * handleDefaults, and watches the activity for OTP links, both in its current intent and in intents
+ * that arrive while the screen is showing. The private composables only forward clicks and links to
+ * view model methods. Which optional actions appear is read from LocalShowSpecific.
  */
 package uk.co.elravio.ui.features.landing
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.core.util.Consumer
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import uk.co.elravio.R
@@ -41,8 +51,8 @@
 
     val model = hiltViewModel<LandingViewModel>()
     val context = LocalContext.current
-    // The activity may be null, so handleOtp takes a nullable Activity and then sees no intent
-    // data.
+    // The activity may be null, so handleOtp takes a nullable Activity and then has neither a
+    // current intent to read nor new ones to wait for.
     val activity = context.findActivity()
 
     LandingScreen(model)
@@ -52,22 +62,54 @@
     handleOtp(activity, model)
 }
 
-// Hands an OTP deep link from the launching intent to the view model.
+// Hands OTP deep links from the activity's current intent and from new intents to the view model.
 @Composable
 private fun handleOtp(activity: Activity?, model: LandingViewModel) {
-    val data = activity?.intent?.data
     val otpScheme = stringResource(id = R.string.otp_scheme)
-    // Keying on the intent data runs the check once per distinct data value, not on every
-    // recomposition.
-    LaunchedEffect(data) {
-        // Data whose string begins with the otp_scheme resource counts as an OTP link, while null
-        // data yields false.
-        val emailOtpReceived = data?.toString()?.startsWith(otpScheme) ?: false
-        if (emailOtpReceived) {
-            model.onOtpReceived(data)
+    // Both values are saved, because the activity keeps its intent when the user returns to this
+    // screen or rotates the device, and an accepted link must be neither repeated nor lost.
+    var seenLinks by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    var pendingLink by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val accept = { link: Uri ->
+        seenLinks = seenLinks + link.toString()
+        pendingLink = link
+    }
+
+    val currentLink = activity?.intent?.otpLink(otpScheme)
+    LaunchedEffect(currentLink) {
+        if (currentLink != null && currentLink.toString() !in seenLinks) {
+            accept(currentLink)
+        }
+    }
+
+    // A new intent means the user opened the link again, so seenLinks is not consulted here.
+    handleNewIntents(activity) { intent -> intent.otpLink(otpScheme)?.let(accept) }
+
+    LaunchedEffect(pendingLink) {
+        pendingLink?.let { link ->
+            model.onOtpReceived(link)
+            // Clearing the key lets the same link start this effect again later.
+            pendingLink = null
         }
     }
 }
+
+// Calls onIntent for each intent the activity receives while this composable is in the composition.
+@Composable
+private fun handleNewIntents(activity: Activity?, onIntent: (Intent) -> Unit) {
+    val currentOnIntent by rememberUpdatedState(onIntent)
+    DisposableEffect(activity) {
+        // Only a ComponentActivity can report new intents to a listener.
+        val source = activity as? ComponentActivity
+        val listener = Consumer<Intent> { currentOnIntent(it) }
+        source?.addOnNewIntentListener(listener)
+        onDispose { source?.removeOnNewIntentListener(listener) }
+    }
+}
+
+// Data whose string begins with the scheme counts as an OTP link; anything else yields null.
+private fun Intent.otpLink(otpScheme: String): Uri? =
+    data?.takeIf { it.toString().startsWith(otpScheme) }
 
 @Composable
 private fun LandingScreen(model: LandingViewModel) {
